Once a tip is picked in the tip button row there is no way to take it back: tapping the selected button again just selects it again. Screens where a tip is optional need an opt-in, via setDeselectable, that lets a second tap clear the choice and tell the listener.

Today the shared click listener reads the tip value from the button's tag, passes it to setDefaultValue and reports it through onTipSelected. Selection works by value: every button whose value equals defaultValue is marked selected. Tapping the button that is already selected repeats the same value, so nothing changes. The only ways back to no selection are for the host screen to call setDefaultValue itself with a value that no button holds, or to call setTipsData, which rebuilds the row without calling updateSelection. A user who tapped a tip by mistake and wants no tip has no way to say so from the row.

The class already treats -1 as "nothing selected": defaultValue starts at -1, and its comment says this leaves every button unselected unless some tip value is -1. So the simplest fit is for the click listener to turn a repeat tap into -1 when the option is on. It then routes that through the same setDefaultValue call, which clears all buttons through updateSelection, and reports -1 to the listener. I considered making toggling always on. But existing listeners, such as the one in the checkout view, probably expect only real tip values. So the behaviour stays off by default and a boolean setter turns it on, with a matching getter.

For example, with values 5, 10 and 15 and 10 selected, a tap on 10 today gives defaultValue 10, the 10 button stays selected and the listener gets 10. With deselectable set, the same tap gives defaultValue -1, no button is selected and the listener gets -1. A tap on 15 in that state works as before and reports 15. With the option left off, every tap behaves exactly as it does now.

One edge case is a row that contains -1 as a real tip value. Clearing would then select that button, the same ambiguity the existing comment already admits. I mention it in the field's comment rather than adding a separate sentinel. A test should check that a repeat tap clears the selection and reports -1 only when the option is enabled, and that taps on other buttons are unaffected either way.

@@ -27,11 +27,19 @@
      * Starting at -1 leaves every button unselected unless some tip value is -1.
      */
     private int defaultValue = -1;
+    /**
+     * When true, clicking the already selected tip clears the selection by going back to -1
+     * (which, like the starting value, would select a button whose tip value is -1).
+     */
+    private boolean deselectable = false;
     private OnClickListener tipClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // addTipButton set the tag to the tip value as an Integer, so this cast unboxes it.
             int value = (int) v.getTag();
+            // A second click on the selected tip clears the selection and reports -1.
+            if (deselectable && value == defaultValue)
+                value = -1;
             setDefaultValue(value);
             if (valueChangedListener != null)
                 valueChangedListener.onTipSelected(value);
@@ -98,6 +106,17 @@
         valueChangedListener = listener;
     }
 
+    /**
+     * Lets a click on the already selected tip clear the selection; the listener then gets -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface TipsButtonValueChangedListener {
         void onTipSelected(int selectedValue);
     }
